Every forwarding method on the wrapper hands back whatever the wrapped builder returns, not the wrapper. Method chaining therefore leaves the wrapper after the first call. In a chain such as request(r).code(200), a subclass that overrides code() is skipped. If the wrapped builder returns a fresh builder instead of itself, the wrapper still points at the old one, and a later build() on the wrapper loses the earlier steps. Chained calls should stay on the wrapper so subclass overrides always apply. The wrapper should also keep following the builder it forwards to.

Each override of a builder step in ForwardingBuilder returns the value of the matching call on delegate. The request() override even has a comment saying so, and that the rest of a chain runs on the delegate's result and bypasses subclass overrides. The class comment sells the type as the place where "a subclass can override one step while the rest still goes to the delegate". Those two statements clash. The override only takes effect on the first call of a chain, or when a caller stops chaining and calls each step on the wrapper as a separate statement. With fluent builders that almost never happens.

Take a subclass that overrides code() to rewrite certain status codes, wrapped around a builder b that returns itself from every step. Today sub.request(r).code(200).build() calls sub.request(r). That returns b, so code(200) runs as b.code(200) and the subclass override is never reached. The build() call then runs on b as well. The wrapper's only hook gets exactly one call, and it is the one the caller happened to write first.

A second failure comes from builders that return a new instance from each step instead of mutating themselves. Say b.request(r) returns b2. Today wrapper.request(r) returns b2, but the wrapper's delegate field still holds b. A caller who then writes wrapper.code(200) and wrapper.build() as separate statements builds from b, and the request set a moment earlier is gone. The wrapper forwards to a builder that no longer reflects the calls made through it.

Both problems have the same cause: the wrapper throws away the link between itself and the builder the delegate hands back. The fix I want is to take that returned builder as the new delegate and return this. A chained call then keeps landing on the wrapper, so subclass overrides run. If the delegate returns itself, the assignment changes nothing. If it returns a new builder, later steps and build() go to the builder that actually holds the accumulated state. The delegate field is not final, so reassigning it is allowed as the class is written.

The code itself suggests two other approaches. One is to return this only when the delegate returned itself, and otherwise pass the foreign builder through. That fixes chaining for self-returning builders but leaves the second failure in place, and the chain would still silently leave the wrapper for the other kind. The other is to return this and ignore the delegate's result. That would fix chaining and break every builder that does not mutate itself. Adopting the result handles both kinds, so I take it.

To keep the thirteen forwarding methods uniform, I put the adopt-and-return-this step in one small private helper placed after build(). Each step then becomes return forward(delegate.step(...)). The helper is private, so subclasses and outside callers see no new name. Every public signature keeps its HttpResponse.Builder return type. Existing call sites compile unchanged and still get a builder, now the wrapper. build() keeps returning delegate.build(). Its comment stays true: the wrapper still never reads builder state it inherits. It only reads the current delegate, which now follows the chain.

Two comments go stale and must change with the code. The class comment's last sentences say each method returns whatever the delegate returns, not this wrapper. That is now the reverse of the truth. It should say the wrapper is returned and the delegate's result becomes the builder for later calls. The comment inside request() describes the bypass this change removes, so it should say the chain now keeps running through subclass overrides. The constructor comment, that a null delegate fails on the first forwarded call, stays accurate.

One edge case is a delegate step that returns null. Today the null goes back to the caller, and a chained call fails at once with a NullPointerException. With the helper, null becomes the new delegate and the wrapper is returned. The failure moves to the next forwarded call on the wrapper, which matches what the constructor comment already says about a null delegate. I am not adding a special null branch. That would quietly keep a builder the delegate has stopped using, and guarding against nulls is not what this change is about.

Worked through with values: for a subclass overriding code() around a self-returning b, sub.request(r).code(200) now calls sub.request(r). That sets delegate to b again and returns sub, then sub.code(200) runs the override. Before, code(200) went straight to b. For an immutable-style b where request(r) returns b2 and code(200) on b2 returns b3, wrapper.request(r) followed by a separate wrapper.code(200) and wrapper.build() now builds from b3, which carries both steps. Before, it built from b, which carried neither step.

A test should pin down three things. A chained call on a subclass must reach the subclass override. The object returned from each forwarding method must be the wrapper itself. And with a builder that returns a new instance per step, build() on the wrapper must produce a response that reflects every earlier step. Ideally it should also check that a self-returning delegate sees exactly the same sequence of calls as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps another HttpResponse.Builder and passes every builder call, and build(), straight to it,
  * so all builder state lives in the wrapped builder. A subclass can override one step while the
- * rest still goes to the delegate. Each method returns whatever the delegate returns, not this
- * wrapper.
+ * rest still goes to the delegate. Each method returns this wrapper; whatever builder the
+ * delegate hands back becomes the delegate for later calls, so chained steps keep passing
+ * through the wrapper and reach the builder that holds the accumulated state.
  */
 package com.fenvilin.pt.delivery;
 
@@ -18,70 +19,70 @@
 
     @Override
     public HttpResponse.Builder request(HttpRequest request) {
-        // Because the delegate's result is returned, the rest of a chain such as
-        // request(r).code(200) runs on that result and bypasses any override in a subclass of this
+        // The delegate's result is adopted and this wrapper is returned, so the rest of a chain
+        // such as request(r).code(200) still runs through any override in a subclass of this
         // class.
-        return delegate.request(request);
+        return forward(delegate.request(request));
     }
 
     @Override
     public HttpResponse.Builder protocol(HttpProtocol protocol) {
-        return delegate.protocol(protocol);
+        return forward(delegate.protocol(protocol));
     }
 
     @Override
     public HttpResponse.Builder code(int responseCode) {
-        return delegate.code(responseCode);
+        return forward(delegate.code(responseCode));
     }
 
     @Override
     public HttpResponse.Builder message(String statusLine) {
-        return delegate.message(statusLine);
+        return forward(delegate.message(statusLine));
     }
 
     @Override
     public HttpResponse.Builder headers(HttpHeaders headers) {
-        return delegate.headers(headers);
+        return forward(delegate.headers(headers));
     }
 
     @Override
     public HttpResponse.Builder header(String name, String value) {
-        return delegate.header(name, value);
+        return forward(delegate.header(name, value));
     }
 
     @Override
     public HttpResponse.Builder addHeader(String name, String value) {
-        return delegate.addHeader(name, value);
+        return forward(delegate.addHeader(name, value));
     }
 
     @Override
     public HttpResponse.Builder removeHeader(String name) {
-        return delegate.removeHeader(name);
+        return forward(delegate.removeHeader(name));
     }
 
     @Override
     public HttpResponse.Builder body(HttpResponseBody body) {
-        return delegate.body(body);
+        return forward(delegate.body(body));
     }
 
     @Override
     public HttpResponse.Builder handshake(TlsHandshake handshake) {
-        return delegate.handshake(handshake);
+        return forward(delegate.handshake(handshake));
     }
 
     @Override
     public HttpResponse.Builder priorResponse(HttpResponse previousResponse) {
-        return delegate.priorResponse(previousResponse);
+        return forward(delegate.priorResponse(previousResponse));
     }
 
     @Override
     public HttpResponse.Builder networkResponse(HttpResponse networkResponse) {
-        return delegate.networkResponse(networkResponse);
+        return forward(delegate.networkResponse(networkResponse));
     }
 
     @Override
     public HttpResponse.Builder cacheResponse(HttpResponse response) {
-        return delegate.cacheResponse(response);
+        return forward(delegate.cacheResponse(response));
     }
 
     @Override
@@ -90,4 +91,13 @@
         // inherited by this wrapper.
         return delegate.build();
     }
+
+    /*
+     * Keeps a chain on this wrapper: the builder the delegate handed back becomes the delegate
+     * for the next call, whether it is the same builder or a new one.
+     */
+    private HttpResponse.Builder forward(HttpResponse.Builder next) {
+        delegate = next;
+        return this;
+    }
 }
